The step that hands a workout to the next screen is written out twice in the navigation code, once for the preview and once for the realization screen. Each copy spells the saved-state keys as its own string literals, so a typo or a later change in one copy can break the hand-over without a compile error. The back stack rules for sign-in and sign-out are also buried inside the graph's screen entries. Give the hand-over a single definition and make the graph easier to scan. Routes, keys, stored values and Back behaviour must stay exactly as they are.

The present code moves a workout between screens in two places. The `navigateToWorkoutPreviewScreen` lambda takes the current back stack entry, sets `"workout"` and `"type"` on its `savedStateHandle`, and navigates to `NavConstants.WORKOUT_PREVIEW_SCREEN`. The callback given to `WorkoutPreviewScreen` follows the same pattern with `"workout"` alone and navigates to `NavConstants.WORKOUT_REALIZATION_SCREEN`. Both depend on the same rule, which is that the state is written into the current entry before navigation, because the next screen reads it from its previous entry.

That rule is easy to break when it lives in two copies. If someone reorders one copy so that `navigate` runs first, the workout probably lands on the wrong entry, and the compiler says nothing. The literal keys have the same weakness: misspelling `"workout"` in one copy still compiles, and the receiving screen then finds nothing under the key it expects. One definition of the sequence and one spelling of each key in this code remove both chances to drift apart.

I therefore add a private extension on `NavHostController`, `navigateWithState`, which takes a route and any number of key-value pairs. It writes the pairs into the current entry's saved state and then navigates. The preview passes two pairs and the realization screen passes one, so the difference between the two callers is visible in their arguments. A helper with a `Workout` parameter and an optional type would also work, but it would need a branch for the missing type, because writing a null under `"type"` is not the same as leaving that key alone. With pairs, a key that is not passed is simply not touched.

The keys become the private constants `WORKOUT_KEY` and `TYPE_KEY`, with the values `"workout"` and `"type"`. Those values must not change, since the receiving screens probably read them as literals of their own. I keep the constants private because this work is about the writing side only. Sharing them with the readers would be a sensible later step, but it would touch other screens. The comment above the realization entry speaks of the workout key, so I let it name `WORKOUT_KEY` instead, which leads a reader straight to the definition.

The second problem is readability of the graph. The sign-in entry holds a `navigate` call with a nested `popUpTo` block and a comment inside an argument list, and the account entry holds a similar nested block with no comment at all. The preview callback is already defined as a named value ahead of `NavHost`, so I follow that style and add `navigateToWorkoutsAfterSignIn` and `navigateToSignInAfterSignOut` beside it. The two rules then sit next to each other, each with its reason, and the graph entries only pass them on. Callbacks that amount to a single call, such as the one that opens sign-up, gain nothing from a name, so they stay inline. The realization callback also shrinks to one call, so it stays inline too.

I consider one helper for both sign-in and sign-out, because both calls have an inclusive `popUpTo`. Their targets differ in kind, though: sign-in pops up to the route `NavConstants.SIGN_IN_SCREEN`, while sign-out pops up to the integer id `0`. A shared helper would need either two overloads or a special value that means everything, and that hides the difference that matters most here. Two short named callbacks are clearer than one helper with a mode, so I leave the `popUpTo` arguments as they are.

Take a workout `w` and a preview type `t` as an example. Under the present lines, `navigateToWorkoutPreviewScreen(w, t)` stores `w` under `"workout"`, stores `t` under `"type"`, and opens the preview. Under the new lines, the same call passes `WORKOUT_KEY to w` and `TYPE_KEY to t`, the loop stores them in that order under the same two strings, and the same route is opened. When the preview's callback runs with `w`, both versions store only `"workout"` on the preview's entry and open the realization screen.

The edge case to preserve is a null `currentBackStackEntry`. Today the safe calls skip the writes and `navigate` still runs, and `navigateWithState` keeps exactly that shape. The entry must also be looked up when the callback runs and not when the composable is built. The helper reads `currentBackStackEntry` inside its own body, so every call sees the entry that is current at that moment. I declare the pair's value as `Any?`, because `savedStateHandle` accepts null values and the helper has no reason to be stricter.

No screen function needs a new signature. Each one receives a callback under the same parameter name, and the two hoisted callbacks take no arguments and return `Unit`, which is probably the type those parameters already declare. The helper and the constants are private, so nothing outside can come to depend on them.

A test should pin down the hand-over and the two back stack rules. With a test navigation controller, opening the preview should leave both keys on the entry that was current before, and going on to the realization screen should leave `"workout"` but no `"type"` on the preview's entry. After sign-in, the sign-in entry should be gone from the back stack, and after sign-out, only sign-in should remain reachable. These checks should pass both before and after the change, which is the point of this refactor.

@@ -22,16 +22,42 @@
 import com.norvino.tyb.presentation.screens.workoutPreviewScreen.WorkoutPreviewScreen
 import com.norvino.tyb.presentation.screens.workoutPreviewScreen.WorkoutPreviewScreenType
 
+// Saved state keys under which the next screen finds what it was handed.
+private const val WORKOUT_KEY = "workout"
+private const val TYPE_KEY = "type"
+
+// Hands values to the next screen through the saved state of the current entry, which the next
+// screen reads as its previous entry. They have to be written before navigating.
+private fun NavHostController.navigateWithState(route: String, vararg state: Pair<String, Any?>) {
+    currentBackStackEntry?.savedStateHandle?.apply {
+        state.forEach { (key, value) -> set(key, value) }
+    }
+    navigate(route)
+}
+
 @Composable
 fun Navigation(navController: NavHostController) {
-    // Hands a workout (and the preview's mode) to the next screen through the saved state of the
-    // current entry, which the next screen reads as its previous entry.
     val navigateToWorkoutPreviewScreen: (Workout, WorkoutPreviewScreenType) -> Unit = { workout, type ->
-        navController.currentBackStackEntry?.savedStateHandle?.apply {
-            set("workout", workout)
-            set("type", type)
+        navController.navigateWithState(
+            NavConstants.WORKOUT_PREVIEW_SCREEN,
+            WORKOUT_KEY to workout,
+            TYPE_KEY to type
+        )
+    }
+
+    // Sign-in is removed once the user gets in, so Back from the workouts screen doesn't return
+    // to it.
+    val navigateToWorkoutsAfterSignIn: () -> Unit = {
+        navController.navigate(NavConstants.WORKOUTS_SCREEN) {
+            popUpTo(NavConstants.SIGN_IN_SCREEN) { inclusive = true }
         }
-        navController.navigate(NavConstants.WORKOUT_PREVIEW_SCREEN)
+    }
+
+    // Everything is removed on sign-out, so Back from sign-in doesn't return to a signed-in screen.
+    val navigateToSignInAfterSignOut: () -> Unit = {
+        navController.navigate(NavConstants.SIGN_IN_SCREEN) {
+            popUpTo(0) { inclusive = true }
+        }
     }
 
     // Starts at splash, which then replaces itself with sign-in.
@@ -47,13 +73,7 @@
         }
         composable(NavConstants.SIGN_IN_SCREEN) {
             SignInScreen(
-                navigateToWorkoutsScreen = {
-                    navController.navigate(NavConstants.WORKOUTS_SCREEN) {
-                        // Sign-in is removed once the user gets in, so Back from the workouts
-                        // screen doesn't return to it.
-                        popUpTo(NavConstants.SIGN_IN_SCREEN) { inclusive = true }
-                    }
-                },
+                navigateToWorkoutsScreen = navigateToWorkoutsAfterSignIn,
                 navigateToSignUpScreen = { navController.navigate(NavConstants.SIGN_UP_SCREEN) }
             )
         }
@@ -63,14 +83,10 @@
             SignUpScreen(navigateToSignInScreen = { navController.popBackStack() })
         }
         composable(NavConstants.ACCOUNT_SCREEN) {
-            AccountScreen(navigateToSignInScreen = {
-                navController.navigate(NavConstants.SIGN_IN_SCREEN) {
-                    popUpTo(0) { inclusive = true }
-                }
-            })
+            AccountScreen(navigateToSignInScreen = navigateToSignInAfterSignOut)
         }
         // This screen gets only the controller. The workout it shows was written into the
-        // preview's entry under the workout key.
+        // preview's entry under WORKOUT_KEY.
         composable(NavConstants.WORKOUT_REALIZATION_SCREEN) {
             WorkoutRealizationScreen(navController)
         }
@@ -83,10 +99,10 @@
             // Only the workout key is written here. No type is passed on to the realization
             // screen.
             WorkoutPreviewScreen(navController, navigateToWorkoutRealizationScreen = { workout ->
-                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                    set("workout", workout)
-                }
-                navController.navigate(NavConstants.WORKOUT_REALIZATION_SCREEN)
+                navController.navigateWithState(
+                    NavConstants.WORKOUT_REALIZATION_SCREEN,
+                    WORKOUT_KEY to workout
+                )
             })
         }
     }
